The index servlet's "rebuild templates on every request" mode can only be switched by the biservice.disable.cache system property. That property is read once when the class loads and applies to every IndexPage servlet in the JVM. A deployment cannot turn no-cache mode on for a single servlet through its own configuration, and cannot keep caching for one servlet while the property is set. Each servlet should be able to set this itself through an optional servlet init parameter that accepts true or false. When the parameter is absent, the property should still decide. A malformed value should stop servlet start-up with a clear message.

Today, whether IndexPage rebuilds its templates on each request depends only on the static field `noCacheMode`. It is initialised from `Boolean.getBoolean( NO_CACHE_PROP )`, so it is computed once at class load from a JVM-wide system property. `isNoCacheMode()` returns that static value, and `doGet` calls `initializeTemplates()` on every request whenever it is true. The setting is therefore global. Every IndexPage servlet in the process shares one answer, and nothing in the servlet's own configuration can change it.

The servlet already takes one per-instance option from its configuration: `init` reads `INIT_TEMPLATE` from the `ServletConfig` to pin a fixed template. The natural place for a per-servlet cache switch is a second init parameter beside it. Re-assigning the static field or re-reading the property would not help, because the property is still one value per JVM. Adding a setter would not help either, because nothing that deploys the servlet can call it. An init parameter is what a deployment descriptor can express.

I want the parameter to be an override, not an extra way to switch the mode on. If it simply OR-ed with the property, a servlet could never opt out of no-cache mode while the property is set, and that is half of the gap. So the model has three states. When the parameter is absent, the property decides exactly as before. When it is true, this servlet rebuilds its templates on every request whatever the property says. When it is false, this servlet caches whatever the property says. I hold that in a `Boolean` field, `noCacheOverride`, where null means "not configured". `isNoCacheMode()` returns the override when it is non-null and otherwise falls back to `IndexPage.noCacheMode`. Because `isNoCacheMode()` stays protected and keeps its signature, a test subclass that overrides it still works.

The parameter name has to be public and documented, because operators type it into their configuration. It sits next to `INIT_TEMPLATE` as `INIT_NO_CACHE` with the value "noCache". I also extend the class comment so it lists both init parameters, and I amend the comment on the static field. That comment currently describes the property as if it were the whole story. After the change it is only the default, and a servlet's init parameter can override it.

Parsing deserves care. `Boolean.parseBoolean` would quietly turn "yes", "1" or a typo like "ture" into false. Someone who set the parameter to get no-cache mode would then see stale templates with no hint why. I want a small static helper, `parseNoCacheParameter`, with these rules. Null returns null. A value that is empty after trimming also returns null, so an empty element in the descriptor behaves like an absent one. "true" and "false", in any case and after trimming, map to `Boolean.TRUE` and `Boolean.FALSE`. Case-insensitive matching mirrors `Boolean.getBoolean`, which also ignores case for the property. Anything else throws a `ServletException` naming the raw value and the parameter, along with the expected values.

Failing `init` on a bad value is consistent with what the servlet already does. `initializeTemplates()` turns any template failure into a `ServletException`, and that aborts initialisation. A misconfigured cache switch is the same class of deployment mistake, and refusing to start makes it visible immediately. I use a plain message string, as the existing `ServletException` in `initializeTemplates` does, because there is no suitable message key for this and I do not want to invent one.

Ordering inside `init` matters a little. I parse the parameter right after `super.init( servletConfig )` and before `initializeTemplates()`. That way a bad value fails before any template work is done, and the override is already in place before the first request can reach `doGet`. The existing comment says template initialisation "runs before the init parameter is read". With two parameters that becomes ambiguous, so I reword it to say it runs before the template init parameter is read. Its point about the executor being injected after construction still holds.

When the override is set I log once at info level, including the servlet name from `getServletName()`, the effective value and the parameter name. With several IndexPage servlets in one application, this is the only easy way to see afterwards which one runs in no-cache mode and why. It is one line, and it is logged only when the parameter is actually present, so deployments that do not use the feature see no new output.

The comment in `doGet` above the `isNoCacheMode()` check currently just says "if we're in no-cache mode". I expand it to say the mode comes from the init parameter or, when that is absent, from the system property, so whoever reads the request path knows there are now two sources. The check itself is unchanged. `doGet` still goes through `isNoCacheMode()`, so the new behaviour reaches the request path without touching the rendering logic.

Consider a servlet started with the property unset, so `noCacheMode` is false, and with noCache set to "true" in its init parameters. Today the parameter is ignored, `isNoCacheMode()` returns false, and templates are built once in `init`. With the change, `noCacheOverride` is `Boolean.TRUE`, `isNoCacheMode()` returns true, and every `doGet` rebuilds all three pages. In the reverse case the JVM runs with biservice.disable.cache=true and one servlet sets noCache to "False". Today that servlet rebuilds per request. Afterwards the override is `Boolean.FALSE` and it keeps its cached pages. A sibling servlet without the parameter still rebuilds per request.

For a value of "yes", `init` now throws a `ServletException` with the message "Invalid value 'yes' for init-param noCache: expected true or false", and the servlet does not come up. For " TRUE " the trimmed, case-insensitive match yields true. For a missing parameter, which is what a mocked `ServletConfig` usually returns, the override stays null and behaviour is exactly what it is now. Existing tests that depend on the property or override `isNoCacheMode()` should not notice anything.

Nothing outside this class has to change. The constants that other classes read, such as `ERROR_MESSAGE` which the error page uses for its input, keep their names and values. The system property keeps its name and meaning as the default. `INIT_TEMPLATE` handling is untouched, and so is the order of the template pages' `init` calls. The new field is per instance, so two servlets in the same JVM really can differ, which the static field never allowed.

Tests should pin down the helper on its own: null and blank give null, "true" and "FALSE" give the matching Boolean, and an arbitrary string throws `ServletException`. At servlet level, a `ServletConfig` returning "true" for noCache should make `isNoCacheMode()` true regardless of the property. One returning "false" should make it false. One returning null should make it equal the static default. A config returning an invalid value should make `init` throw before any template page is created.

@@ -23,11 +23,17 @@
 /**
  * IndexPage uses a mustache template and a JsonObject to parse and build the
  * html needed to be returned to the browser.
- * 
+ * <p>
+ * Two optional servlet init parameters are recognised: {@value #INIT_TEMPLATE}
+ * fixes the template served by this servlet, and {@value #INIT_NO_CACHE}, set to
+ * true or false (ignoring case), overrides the {@value #NO_CACHE_PROP} system
+ * property for this servlet only. When {@value #INIT_NO_CACHE} is absent or blank
+ * the system property decides.
  * 
  */
 public class IndexPage extends HttpServlet {
 	public static final String INIT_TEMPLATE = "htmlTemplate"; // init-param name for the html template
+	public static final String INIT_NO_CACHE = "noCache"; // optional init-param name overriding the no-cache system property
 	private static final long serialVersionUID = 1L;
 	static final String PARAM_LEGACY_LOGIN = "legacyLogin"; 
 	static final String NO_CACHE_PROP = "biservice.disable.cache";
@@ -46,6 +52,8 @@
 	private LoginTemplatePage loginTemplatePage;
 	private ErrorTemplatePage errorTemplatePage;
 	private PassportValidator passportValidator;
+	// per-servlet no-cache setting from the init param; null when the init param is absent or blank
+	private Boolean noCacheOverride = null;
 	
 	
 	// Executor service for running parallel tasks
@@ -54,7 +62,8 @@
 	
 	/**
 	 * Boolean.getBoolean is true only if the system property equals "true", ignoring case. It is
-	 * read once, when the class loads.
+	 * read once, when the class loads. It is only the default: a servlet whose no-cache init
+	 * parameter is set uses that value instead.
 	 */
 	private static boolean noCacheMode = Boolean.getBoolean( NO_CACHE_PROP );
 
@@ -81,12 +90,45 @@
 	@Override
 	public void init( final ServletConfig servletConfig) throws ServletException {
 		super.init( servletConfig );
-		// Runs before the init parameter is read. The executor is injected after construction, so
-		// it is available here but not in the constructor.
+		// Parsed first so that an invalid value fails before any template work is done.
+		noCacheOverride = parseNoCacheParameter( servletConfig.getInitParameter( INIT_NO_CACHE ) );
+		if ( noCacheOverride != null ) {
+			LOGGER.info( "no-cache mode for servlet {} set to {} by init-param {}",
+					getServletName(), noCacheOverride, INIT_NO_CACHE );
+		}
+		// Runs before the template init parameter is read. The executor is injected after
+		// construction, so it is available here but not in the constructor.
 		initializeTemplates();
 		initTemplate = servletConfig.getInitParameter( INIT_TEMPLATE );
 	}
 
+	/**
+	 * Interprets the optional no-cache init parameter.
+	 * 
+	 * @param value
+	 *            the raw init-param value, may be null
+	 * @return null when the parameter is absent or blank, otherwise the parsed setting
+	 * @throws ServletException
+	 *             if the value is neither "true" nor "false", ignoring case
+	 */
+	static Boolean parseNoCacheParameter( final String value ) throws ServletException {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.isEmpty() ) {
+			return null;
+		}
+		if ( "true".equalsIgnoreCase( trimmed ) ) {
+			return Boolean.TRUE;
+		}
+		if ( "false".equalsIgnoreCase( trimmed ) ) {
+			return Boolean.FALSE;
+		}
+		throw new ServletException( "Invalid value '" + value + "' for init-param "
+				+ INIT_NO_CACHE + ": expected true or false" );
+	}
+
 
 	
 	protected TemplateEngineFactory getTemplateEngineFactory( ) {
@@ -111,6 +153,10 @@
 	 * @return traits - support testing
 	 */
 	protected boolean isNoCacheMode( ) {
+		// the per-servlet init param wins over the system property when it is set
+		if ( this.noCacheOverride != null ) {
+			return this.noCacheOverride.booleanValue();
+		}
 		return IndexPage.noCacheMode;
 	}
 	
@@ -126,7 +172,8 @@
 			final HttpServletResponse response) throws ServletException,
 			IOException {
 
-		// if we're in no-cache mode, then initialize templates on each request
+		// if we're in no-cache mode (from the init param, or else the system property), then
+		// initialize templates on each request
 		if ( isNoCacheMode() ) {
 			// Rebuilds all three pages and re-reads their templates on every request, so template
 			// edits show up without a restart.
